After a capture, the full-screen preview shows the photo only as a whole, so on a phone-sized display nobody can tell whether a serial plate or a hairline crack is sharp before accepting it. Let the user pinch to zoom, double-tap to zoom in and out, and drag a zoomed photo, without dragging it out of its own area. Touches on the preview should stay with the preview. A retake, or turning the device to a new orientation, should bring back the unzoomed view. The accept and reject buttons and the saved photo must stay unaffected.

The preview step exists so that the user can judge a photo before it becomes a job image. Today showFullPreview stops the camera, puts the rotated bitmap into binding.camPreviewFull, makes camPreviewFullContainer visible and attaches click listeners to the accept and reject buttons. Nothing in that path reacts to a touch on the picture itself. The bitmap is drawn at one size, and fine detail that matters in a job photo can be lost at that size.

The need is therefore a way to look closer, not a different capture flow. I want the three gestures people already know from photo viewers: pinch, double-tap and drag. The platform supplies ScaleGestureDetector and GestureDetector for the first two, so no new library is needed. The drag is small enough to handle in the touch callback.

There are two obvious ways to magnify the picture. One is to switch the ImageView to a matrix scale type and manage its image matrix, but then I would have to reproduce the initial fit that the layout chooses and restore it afterwards. The other is to scale and translate the view, which leaves the layout's scale type alone. I choose the second, because resetting then only means scale 1 and translation 0.

Transforming the view has one trap. If the touch listener sat on camPreviewFull, its event coordinates would be mapped through the same scale and translation that the listener is changing, and dragging would jitter. I attach the listener to camPreviewFullContainer, which never moves. The buttons keep their own click handling, since the container's listener only gets touches that no child consumes.

The zoom has to keep the point under the fingers in place. The view scales around its centre, so with a focus f, a current centre c and a ratio r between the new and old scale, the translation changes by (f - c) * (1 - r). Suppose the preview is 1080 by 1920 at the container's origin and the user double-taps at (810, 480). Under the present lines nothing happens. Under the new lines the scale becomes 2.5 and the translation becomes (-405, 720). The tapped point lands at 540 - 405 + 2.5 * 270, which is 810 again, so it stays under the finger.

The translation also needs a limit, or the photo could be dragged off the screen. At scale s the view extends beyond its own bounds by width * (s - 1) / 2 on each side, and that is the furthest it may move. For the example that is 810 horizontally and 1440 vertically. At scale 1 both limits are 0, so a drag on an unzoomed photo does nothing, and pinching back out brings the picture to the centre without a separate rule. The scale itself is held between 1 and 5.

The drag needs care when fingers come and go. If I always measured from the last position of pointer 0, lifting the first finger after a pinch would make the second finger become pointer 0 and the picture would jump. So on ACTION_POINTER_UP I remember the position of a finger that stays down, and I only move the picture while exactly one pointer is present. Moves with two pointers update the remembered position but leave the scaling to the detector.

ScaleGestureDetector also has a quick-scale mode, in which a double-tap held and dragged changes the scale. That would compete with my double-tap toggle and with the drag at the same time, so I turn it off. A double-tap then does one thing: it zooms to 2.5 at the tapped point when the photo is at scale 1, and returns to scale 1 when it is already zoomed.

Orientation is the other place that touches the picture. onOrientationChanged redraws the preview with 360 minus the photo's rotation plus degreesToSet. After such a turn the old translation points at a different part of the photo, so the zoom should be dropped. However, I do not know that the callback only arrives on a real change, and a repeated call with the same angle should not throw away the user's zoom. I therefore remember the angle that is on screen and reset only when it differs.

With a photo whose rotationDegrees is 90, showFullPreview remembers 270. A callback with degreesToSet 0 computes 270 again and leaves the zoom alone, while one with degreesToSet 90 computes 360 and resets it. The bitmap passed to setImageBitmap is the same as before in both cases, because only the place where the angle is computed moves.

Leaving the preview must undo all of this. reCapture already detaches both buttons and hides the container, so it is the natural place to detach the touch listener and reset the zoom as well. Without that reset the next photo would open at the previous photo's scale. Because every rejected photo passes through reCapture, showFullPreview itself does not need a second reset.

The saved image must not change. onAccept hands the untouched bitmapPhoto to createJobImage, and the zoom lives only in the view's properties, so it is never cropped into the result. I say so in the comment on onAccept, because a reader could reasonably wonder. The photo detail screen, which reads the job image from the result intent, gets what it gets now. The retake screen extends this class and overrides onAccept, and it gains the zoom through the shared preview without any change of its own.

One visible side effect is that the container now consumes touches that land on the photo. Before this they could pass through to whatever lies behind the preview, which is not useful while the camera is stopped. Two layout assumptions still have to be checked: camPreviewFull is probably a direct child of the container, which the focus calculation relies on, and it is probably placed beneath the buttons, so that an enlarged photo does not cover them.

A test should deliver a photo, send a double-tap to the container and check that camPreviewFull has scale 2.5 and that a second double-tap brings it back to 1. It should drag far beyond the edge and check that the translation stops at the limit. It should also zoom and then reject, expecting scale 1 and translation 0. For orientation, a repeated angle should keep the zoom and a new angle should clear it. Finally, accepting while zoomed should pass the same BitmapPhoto as accepting without zoom.

@@ -1,7 +1,11 @@
 package net.symetra.mobile.droid.ui.activity
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import io.fotoapparat.result.BitmapPhoto
 import java.io.Serializable
@@ -19,6 +23,7 @@
 /**
  * Single-photo capture screen for one job: a capture shows a full-screen preview, accepting it
  * saves a job image and returns it to the caller, and rejecting it goes back to the live camera.
+ * The preview can be pinched, double-tapped and dragged to inspect details before deciding.
  */
 open class CameraActivitySingle : CameraActivity() {
 
@@ -29,6 +34,11 @@
         const val PARAM_JOB_IMAGE = "CameraActivitySingle.JobImage"
         private const val PARAM_JOB_ID = "CameraActivitySingle.param.job.id"
         private const val PARAM_PURPOSE = "CameraActivitySingle.param.subtitle"
+
+        // Zoom limits of the full preview; 1 is the size given by the layout.
+        private const val PREVIEW_MIN_SCALE = 1f
+        private const val PREVIEW_MAX_SCALE = 5f
+        private const val PREVIEW_DOUBLE_TAP_SCALE = 2.5f
 
         /**
          * Builds the launch intent with the two extras that readIntentExtras requires.
@@ -57,6 +67,42 @@
 
     protected val cameraActivitySingleViewModel: CameraActivitySingleViewModel by viewModel()
 
+    // Rotation the preview is currently drawn with, used to tell real turns from repeated callbacks.
+    private var previewRotationDegrees = 0
+
+    // Last position of the finger that drags the preview, in container coordinates.
+    private var previewDragX = 0f
+    private var previewDragY = 0f
+
+    private val previewScaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPreview(
+                    binding.camPreviewFull.scaleX * detector.scaleFactor,
+                    detector.focusX,
+                    detector.focusY
+                )
+                return true
+            }
+        }).apply {
+            // Double-tap and drag would otherwise scale as well and compete with the tap detector.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private val previewTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (binding.camPreviewFull.scaleX > PREVIEW_MIN_SCALE) {
+                    resetPreviewZoom()
+                } else {
+                    zoomPreview(PREVIEW_DOUBLE_TAP_SCALE, e.x, e.y)
+                }
+                return true
+            }
+        })
+    }
+
     @Throws(InvalidIntentException::class)
     override fun readIntentExtras() {
         // The view model's current jobID is the fallback, so a missing extra leaves it unchanged,
@@ -91,12 +137,14 @@
         return true
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun showFullPreview(bitmapPhoto: BitmapPhoto) {
         // Stops the camera while the still preview is shown; reCapture starts it again.
         stopCamera()
 
         // Stored so onOrientationChanged can redraw the preview from the same photo.
         cameraActivitySingleViewModel.bitmapPhoto = bitmapPhoto
+        previewRotationDegrees = 360 - bitmapPhoto.rotationDegrees
 
         CoroutineScope(DispatchersHelper.main).launch {
             // Rotates by 360 minus the photo's rotation, e.g. 90 becomes 270; if fixRotation
@@ -113,11 +161,15 @@
         // Both buttons act on this photo until reCapture clears the listeners.
         binding.camPreviewFullAccept.setOnClickListener { onAccept(bitmapPhoto) }
         binding.camPreviewFullReject.setOnClickListener { reCapture() }
+
+        // The container listens instead of the image, because its coordinates do not move with the
+        // zoom.
+        binding.camPreviewFullContainer.setOnTouchListener { _, event -> onPreviewTouch(event) }
     }
 
     /**
      * Saves the photo as a job image with the job's id, state id, purpose and current location,
-     * then returns it as the result and finishes.
+     * then returns it as the result and finishes. The preview zoom does not affect the saved photo.
      */
     protected open fun onAccept(bitmapPhoto: BitmapPhoto){
         CoroutineScope(DispatchersHelper.main).launch {
@@ -151,26 +203,36 @@
         // and degreesToSet 90 give 360.
         if(binding.camPreviewFullContainer.isVisible()) {
             CoroutineScope(DispatchersHelper.main).launch {
+                val rotationDegrees =
+                    360 - cameraActivitySingleViewModel.bitmapPhoto.rotationDegrees + degreesToSet.toInt()
                 binding.camPreviewFull.setImageBitmap(
                     BitmapUtil.fixRotation(
                         cameraActivitySingleViewModel.bitmapPhoto.bitmap,
-                        360 - cameraActivitySingleViewModel.bitmapPhoto.rotationDegrees + degreesToSet.toInt()
+                        rotationDegrees
                     ) ?: cameraActivitySingleViewModel.bitmapPhoto.bitmap
                 )
+
+                // The zoomed section belongs to the old rotation; a repeated angle keeps it.
+                if (rotationDegrees != previewRotationDegrees) {
+                    previewRotationDegrees = rotationDegrees
+                    resetPreviewZoom()
+                }
             }
         }
     }
 
     /**
-     * Undoes showFullPreview: restarts the camera, detaches the preview buttons, hides the preview
-     * and re-arms capture.
+     * Undoes showFullPreview: restarts the camera, detaches the preview buttons and gestures, hides
+     * the preview, resets its zoom and re-arms capture.
      */
     private fun reCapture() {
         startCamera()
 
         binding.camPreviewFullReject.setOnClickListener(null)
         binding.camPreviewFullAccept.setOnClickListener(null)
+        binding.camPreviewFullContainer.setOnTouchListener(null)
         binding.camPreviewFullContainer.visibility = View.GONE
+        resetPreviewZoom()
 
         setCaptureClickListener()
     }
@@ -186,4 +248,72 @@
             setResult(android.app.Activity.RESULT_CANCELED)
         }
     }
+
+    /**
+     * Feeds the pinch and double-tap detectors and drags the preview while one finger is down.
+     * Always consumes the event, so that the rest of the gesture arrives here too.
+     */
+    private fun onPreviewTouch(event: MotionEvent): Boolean {
+        previewScaleDetector.onTouchEvent(event)
+        previewTapDetector.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> rememberPreviewDrag(event, 0)
+            MotionEvent.ACTION_MOVE -> {
+                if (event.pointerCount == 1) {
+                    movePreview(
+                        binding.camPreviewFull.translationX + event.x - previewDragX,
+                        binding.camPreviewFull.translationY + event.y - previewDragY
+                    )
+                }
+                rememberPreviewDrag(event, 0)
+            }
+            // Continues from a finger that stays down, so the preview does not jump.
+            MotionEvent.ACTION_POINTER_UP ->
+                rememberPreviewDrag(event, if (event.actionIndex == 0) 1 else 0)
+        }
+
+        return true
+    }
+
+    private fun rememberPreviewDrag(event: MotionEvent, pointerIndex: Int) {
+        previewDragX = event.getX(pointerIndex)
+        previewDragY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Scales the preview within its limits and keeps the photo point under the focus in place.
+     */
+    private fun zoomPreview(scale: Float, focusX: Float, focusY: Float) {
+        val preview = binding.camPreviewFull
+        val newScale = scale.coerceIn(PREVIEW_MIN_SCALE, PREVIEW_MAX_SCALE)
+        val ratio = newScale / preview.scaleX
+        val centerX = preview.x + preview.width / 2f
+        val centerY = preview.y + preview.height / 2f
+
+        preview.scaleX = newScale
+        preview.scaleY = newScale
+        movePreview(
+            preview.translationX + (focusX - centerX) * (1f - ratio),
+            preview.translationY + (focusY - centerY) * (1f - ratio)
+        )
+    }
+
+    /**
+     * Moves the preview, but never so far that its edge enters the area given by the layout.
+     */
+    private fun movePreview(translationX: Float, translationY: Float) {
+        val preview = binding.camPreviewFull
+        val maxX = preview.width * (preview.scaleX - 1f) / 2f
+        val maxY = preview.height * (preview.scaleY - 1f) / 2f
+
+        preview.translationX = translationX.coerceIn(-maxX, maxX)
+        preview.translationY = translationY.coerceIn(-maxY, maxY)
+    }
+
+    private fun resetPreviewZoom() {
+        binding.camPreviewFull.scaleX = PREVIEW_MIN_SCALE
+        binding.camPreviewFull.scaleY = PREVIEW_MIN_SCALE
+        movePreview(0f, 0f)
+    }
 }
